The amount display in the payment-record rows spreads over four near-identical branches. Each one repeats the same setText calls and the "未知" text, which makes the rules hard to see and easy to break. Each field's rule should be stated once, and every row should show exactly what it shows today.

Right now the binding code branches four ways on whether `getTotal()` and `getPayTuoTuoMoney()` are null. Every branch sets `holder.total`, `holder.pay1` and `holder.pay3`, so nine of the setText calls only restate one of three simple rules. The total shows `amount+"元"` when a total exists and "未知" otherwise. `pay1` shows "线上支付：" plus the money plus "元" when the online money exists and "未知" otherwise. `pay3` is computed only when both exist. The literal "未知" appears seven times, and changing it or adding a field means touching every branch.

I want each field decided by its own condition. I'll keep a `hasTotal` flag and an `onlineMoney` local. `total` and `pay1` each get one conditional expression, and a single if/else remains for `pay3`, which really does need both values. I'll also give the unknown text a private constant so it is written once. I am not folding the null check into `getTotal().amount` itself. The present code prints "null元" when the total exists but its amount is null, and it throws from `Double.parseDouble` in the both-present case. Checking `amount` would quietly change that, so the conditions stay exactly as they are.

The results stay the same. With total "100" and online money null, today's third branch gives "100元", "未知", "未知", and the new expressions give the same. With total "100" and online "30", both versions show "100元", "线上支付：30元" and "70.0元". With both null, all three fields show "未知" in both. One small ordering difference remains: with a non-numeric amount, `total` and `pay1` are now set before the NumberFormatException is thrown. The exception still leaves `getView` either way, so the caller notices nothing. The comment announcing four cases becomes false and needs rewording. The parsing and BigDecimal comments move into the remaining branch unchanged.

A test should bind rows for all four null combinations and check the three texts, including the "70.0元" formatting for whole-number inputs.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PayRecordsAdapter extends BasicAdapter<PayRecordsListInfo> {
+
+	private static final String UNKNOWN = "未知";
 
 	public PayRecordsAdapter(ArrayList<PayRecordsListInfo> list, Context context) {
 		super(list, context);
@@ -71,30 +73,22 @@
 		holder.tvFabuzhe.setText(payRecordsListInfo.getPromulgator().getRealName()+" ("+payRecordsListInfo.getPromulgator().getCompany()+")");
 		holder.fukuan.setText(payRecordsListInfo.getPayPromulgator().getRealName()+" ("+payRecordsListInfo.getPayPromulgator().getCompany()+")");
 		holder.shoukuan.setText(payRecordsListInfo.getCustomer().getRealName()+" ("+payRecordsListInfo.getCustomer().getPlateNumber()+")");
-		// There are four cases on which of total and online money are null, and any missing value
-		// shows the unknown text.
-		if (payRecordsListInfo.getTotal() == null && payRecordsListInfo.getPayTuoTuoMoney() == null) {
-			holder.total.setText("未知");
-			holder.pay1.setText("未知");
-			holder.pay3.setText("未知");
-		} else if (payRecordsListInfo.getTotal() == null) {
-			holder.total.setText("未知");
-			holder.pay1.setText("线上支付："+payRecordsListInfo.getPayTuoTuoMoney()+"元");
-			holder.pay3.setText("未知");
-		} else if (payRecordsListInfo.getPayTuoTuoMoney() == null) {
-			holder.total.setText(payRecordsListInfo.getTotal().amount+"元");
-			holder.pay1.setText("未知");
-			holder.pay3.setText("未知");
-		} else {
+		// Each amount shows the unknown text when its value is missing, and the remaining balance
+		// needs both the total and the online money.
+		boolean hasTotal = payRecordsListInfo.getTotal() != null;
+		String onlineMoney = payRecordsListInfo.getPayTuoTuoMoney();
+		holder.total.setText(hasTotal ? payRecordsListInfo.getTotal().amount+"元" : UNKNOWN);								//总计
+		holder.pay1.setText(onlineMoney != null ? "线上支付："+onlineMoney+"元" : UNKNOWN);							//线上已支付
+		if (hasTotal && onlineMoney != null) {
 			// Both strings are parsed as doubles, so a non-numeric value throws
 			// NumberFormatException here.
 			double money = Double.parseDouble(payRecordsListInfo.getTotal().amount);
-			double minPayMoney = Double.parseDouble(payRecordsListInfo.getPayTuoTuoMoney());
-			holder.total.setText(payRecordsListInfo.getTotal().amount+"元");								//总计
-			holder.pay1.setText("线上支付："+payRecordsListInfo.getPayTuoTuoMoney()+"元");							//线上已支付
+			double minPayMoney = Double.parseDouble(onlineMoney);
 			// BigDecimal.valueOf goes through Double.toString, so a total of "100" and an online
 			// payment of "30" print as "70.0元", while "100.5" and "30" print as "70.5元".
 			holder.pay3.setText(BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(minPayMoney)).toPlainString()+"元");										//剩余应结
+		} else {
+			holder.pay3.setText(UNKNOWN);
 		}
 		
 		// A null, empty or literal "null" pay type shows the label with no value. "1" and "3" each
